The two shop-QR hint rows (screens 16 and 18) always tint their leading icon with ShopScreens.colorNotConnected, whatever colour the caller passes. Only the text uses the caller's colour. A caller therefore cannot give the "QR scanned" or "identifies the shop" row an icon colour that matches its state or its container.

Wanted:
- Callers can optionally supply the icon tint for those two rows.
- Without one, every existing construction keeps today's colour exactly.
- Asking for a tint on any other screen is rejected, so it is not silently ignored.

ScreenRenderer carries two values, screenIndex and entityId. Its invoke picks one of twenty fixed branches. In nearly every branch, entityId is the long handed to xl1.a or yl4.b, and the entityId field's doc comment says as much.

Cases 16 and 18 are the exception. Each builds a row node through the d0 … q(true) sequence. Inside that node comes a leading icon, from si1.t at 23.0F in case 16 and from mi1.A at 22.0F in case 18. Both icons go to xl1.a with 3504 and ShopScreens.colorNotConnected in the long slot. Only the yl4.b text that follows the icon receives this.entityId. So the icon colour of those rows is fixed by the class, and a caller has no way to change it. Case 18 even stores it in a local named shopTint, which shows the value is meant to be a tint, but it is never configurable.

From what I know of the program, ShopScreens builds case 16 with its contentColor and case 18 with its containerColor. That is the one colour the class accepts, and it reaches only the text. The need is a second, optional colour for the icon. It must not disturb the existing two-argument constructor or the three-argument one, which ShopScreens and ShopScreenComponents call with 19 and 6.

The first shape the file suggests is another public constructor of the form (long, int, long). I don't want that. The file already has a public (long, int, int) constructor whose third argument is the screen index. An overload that differs only in int versus long for the third parameter is easy to misread. It would also silently pick the int version whenever someone passes an int literal. A call like new ScreenRenderer(color, changed, 6) keeps resolving as it does today, because the int overload is the more specific match. But a reader could not tell the two apart at the call site.

Instead I add a private four-argument constructor (long, int, boolean, long) that every path funnels through. I also add a named static factory that takes the entity colour, the screen index and the icon tint. The factory name says what the third long means, and nothing existing can resolve to it by accident.

The tint needs an "absent" state. I considered storing ShopScreens.colorNotConnected into the field at construction time, but that changes when the value is read. Today it is read inside invoke, on every call. If that static is ever reassigned, a snapshot taken in the constructor would freeze the old value for renderers that never asked for a tint.

I also rejected using 0L as a sentinel. 0L is an ordinary long a caller might pass as a colour. So there is a hasIconTint flag beside iconTint. A small private helper, hintIconTint, returns iconTint when the flag is set and otherwise reads ShopScreens.colorNotConnected at call time. That is exactly what the branches do now.

Both old constructors become one-line delegations to the private constructor, with false and 0L. The two-argument one keeps its (entityId, screenIndex) order. The three-argument one keeps ignoring its middle int and taking screenIndex from the third parameter, as its doc comment says. Since a final field must be assigned on every path, routing everything through one constructor is the simplest way to keep the four assignments in one place. It also keeps the "same fields" wording of the bottom constructor's comment honest once I extend it to mention the absent tint.

Inside invoke, case 16 gets a local iconTint17 from hintIconTint() and passes it where ShopScreens.colorNotConnected stood. Case 18's shopTint local is initialised from hintIconTint() instead of the static. Nothing else in those branches moves:
- the 3504 and 0 arguments, the icon sources and sizes, and the null content description stay;
- the tx.d call between icon and text stays;
- the yl4.b call, including entityId in its third slot, stays;
- the closing q(true) stays.

The child order inside the node is unchanged, so the gate on R and the U path are untouched.

The factory validates its index. Only 16 and 18 draw a tinted hint icon; every other branch either uses entityId or hands off to showQrCode or drawFaintCard. A tint given for screen 10, say, would be dropped without any sign. The factory throws IllegalArgumentException for any screenIndex other than 16 or 18, and the message includes the offending index. The old constructors do no such check. They never carry a tint, so there is nothing to lose, and adding checks there would change behaviour for today's callers, including the index 19 that falls to the default branch.

Two examples. For new ScreenRenderer(c, 16), before and after, hasIconTint is false. Case 16 therefore calls xl1.a(3504, 0, ShopScreens.colorNotConnected, …) and yl4.b("…", null, c, …), identical to today.

For the factory called with (c, 18, t), today's code offers no way to express this at all. Under the new lines, case 18 calls xl1.a(3504, 0, t, …) with the 22.0F mi1.A icon, and yl4.b still receives c with wi1.K(17) in its ninth slot. If t happens to be 0L, the icon is tinted 0L, because the flag rather than the value decides. The factory called with (c, 10, t) throws with the message "Icon tint applies only to screenIndex 16 or 18, got 10".

Several comments become false and need mending. The class doc says instances differ only by two final fields; it now has to mention the optional tint, while the point about one instance always taking the same branch still holds. The entityId doc says cases 16 and 18 pass ShopScreens.colorNotConnected instead; it now has to say they pass the icon tint, which defaults to that colour. The case 16 comment about passing colorNotConnected instead of entityId gets the same correction. The header comment gains one sentence about the optional tint, so a reader of the summary learns that those two rows are no longer fixed.

The new fields are public final like the existing two, in keeping with the class's style. No caller is forced to read them. hashCode, equals and the branch dispatch are untouched, so nothing that compares or caches renderers by identity behaves differently.

A test should pin down the following:
- Both old constructors produce hasIconTint false and iconTint 0L.
- Case 16 and case 18 still pass ShopScreens.colorNotConnected to xl1.a when no tint was given, including after that static has changed between construction and invoke.
- A tinted renderer passes its tint to xl1.a while yl4.b still gets entityId.
- A tint of 0L is honoured rather than treated as missing.
- The factory rejects, for example, 0, 15, 17 and 19, and accepts exactly 16 and 18.
- The three-argument constructor still takes screenIndex from its third parameter.

@@ -5,12 +5,14 @@
  * U. The content is either an xl1.a icon call, a yl4.b text call, or a node built by the fixed d0
  * to q(true) sequence that wraps icons and text. Case 6 and the default branch hand the work to
  * ShopScreenComponents.showQrCode and ShopScreens.drawFaintCard. Every branch returns kw4.a.
+ * Cases 16 and 18 tint their leading icon with ShopScreens.colorNotConnected unless the instance
+ * was built with its own icon tint.
  */
 package unnamed;
 
 /**
- * Instances differ only by the two final fields set at construction, so the same instance always
- * takes the same branch of invoke.
+ * Instances differ only by the final fields set at construction (screenIndex, entityId and the
+ * optional icon tint), so the same instance always takes the same branch of invoke.
  */
 public final class ScreenRenderer implements re1 {
 
@@ -21,14 +23,45 @@
     public final int screenIndex;
     /**
      * Passed as the long argument to every xl1.a and yl4.b call that names this.entityId, and to
-     * showQrCode and drawFaintCard. Cases 16 and 18 pass ShopScreens.colorNotConnected to xl1.a
-     * instead, but still pass entityId to yl4.b.
+     * showQrCode and drawFaintCard. Cases 16 and 18 pass the icon tint to xl1.a instead (by
+     * default ShopScreens.colorNotConnected), but still pass entityId to yl4.b.
      */
     public final long entityId;
+    /**
+     * Whether iconTint was supplied. When false, cases 16 and 18 tint their leading icon with
+     * ShopScreens.colorNotConnected, read each time invoke runs.
+     */
+    public final boolean hasIconTint;
+    /**
+     * Tint for the leading icon of cases 16 and 18, used only when hasIconTint is true. Every
+     * other branch ignores it; it is 0L when no tint was supplied.
+     */
+    public final long iconTint;
 
     public ScreenRenderer(long entityId, int screenIndex) {
+        this(entityId, screenIndex, false, 0L);
+    }
+
+    private ScreenRenderer(long entityId, int screenIndex, boolean hasIconTint, long iconTint) {
         this.screenIndex = screenIndex;
         this.entityId = entityId;
+        this.hasIconTint = hasIconTint;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Builds a renderer for case 16 or 18 whose leading icon uses iconTint in place of
+     * ShopScreens.colorNotConnected. The text still receives entityId.
+     *
+     * @throws IllegalArgumentException if screenIndex is neither 16 nor 18, since no other branch
+     *     draws a tinted hint icon and the tint would be silently dropped
+     */
+    public static ScreenRenderer withIconTint(long entityId, int screenIndex, long iconTint) {
+        if (screenIndex != 16 && screenIndex != 18) {
+            throw new IllegalArgumentException(
+                    "Icon tint applies only to screenIndex 16 or 18, got " + screenIndex);
+        }
+        return new ScreenRenderer(entityId, screenIndex, true, iconTint);
     }
 
     @Override
@@ -506,9 +539,11 @@
 
                     jm1 lambda = si1.t();
 
-                    // Unlike the Back icons, this passes 3504 instead of 432 and
-                    // ShopScreens.colorNotConnected instead of entityId.
-                    xl1.a(3504, 0, ShopScreens.colorNotConnected, composerImpl17, lambda,
+                    // Unlike the Back icons, this passes 3504 instead of 432 and the hint icon
+                    // tint instead of entityId; without a supplied tint that is
+                    // ShopScreens.colorNotConnected.
+                    long iconTint17 = hintIconTint();
+                    xl1.a(3504, 0, iconTint17, composerImpl17, lambda,
                             w64.j(companion17, 23.0F), null);
 
                     // tx.d is given the composer and runs between the icon and the text; case 18
@@ -601,7 +636,8 @@
                     // 22.0F in place of si1.t at 23.0F.
                     jm1 shopVector = mi1.A();
 
-                    long shopTint = ShopScreens.colorNotConnected;
+                    // Same tint rule as case 16: the supplied tint, or colorNotConnected.
+                    long shopTint = hintIconTint();
                     um2 shopModifier = w64.j(companion19, 22.0F);
                     xl1.a(3504, 0, shopTint, composerImpl19, shopVector, shopModifier, null);
 
@@ -639,11 +675,18 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor; screenIndex comes from the third
-     * parameter, so the argument order differs.
+     * Sets the same fields as the two-argument constructor, with no icon tint; screenIndex comes
+     * from the third parameter, so the argument order differs.
      */
     public ScreenRenderer(long entityId, int ignored, int screenIndex) {
-        this.screenIndex = screenIndex;
-        this.entityId = entityId;
+        this(entityId, screenIndex, false, 0L);
+    }
+
+    /**
+     * The tint for the leading icon of cases 16 and 18: the supplied tint when there is one,
+     * otherwise ShopScreens.colorNotConnected as read at this call.
+     */
+    private long hintIconTint() {
+        return this.hasIconTint ? this.iconTint : ShopScreens.colorNotConnected;
     }
 }
